The segment parsing in the DVB subtitle decoder sits inside one long switch in `decode`, mixed in with header handling, and the drawing loop repeats the same lookup rules inline. Each segment kind (page, region, CLUT, object, display definition) cannot be read, reviewed or tested on its own. The CLUT and object fallback order and the choice of colour table by region depth are also easy to get wrong when the loop changes. Split this work into one named step per segment kind and per lookup rule. Decoding results must stay exactly as they are today.

Today `decode` does three jobs in one body. It clears stored definitions on reset. It walks the buffer header by header and parses each segment type in a large switch. Then it draws every region of the selected page onto the shared canvas. The switch alone holds five cases. Two of them are long. The page composition case reads a region list and then decides whether to replace the selected page. The region composition case reads ten fixed bytes and an object list, and merges objects from the earlier region of the same id while the page state is 0. All of this is written inline, with `break` statements steering the early exits.

Because the cases are inline, they share scope with the loop. A `DvbPageInfo pageInfo;` declared before the switch is assigned in case 16 and reused in case 17. Case 16 also leaves through `break` at four points, including a `break` nested inside `if (pageState == 0)`. That construction is easy to misread as leaving only the inner block. None of this is wrong, but it is hard to follow. It is also impossible to test a single segment type without building a whole buffer, passing it through `decode` and then inspecting `state.trackState`.

I want one static method per segment kind. Each takes the `BitReader`, the `TrackStateHolder`, the segment's page id and, where the parser needs it, the segment length. The switch then keeps only dispatch: case 16 calls the page composition parser, case 17 the region composition parser, 18 the CLUT parser, 19 the object data parser, and 20 the display definition parser. The header reading stays in `decode`, along with the byte-alignment checks and the final skip to `segmentEnd`. That skip is what makes leftover bytes harmless. A segment starting at byte 10 with length 20 still ends at 30. If a parser stops at 24, `decode` still skips the 6 remaining bytes, exactly as now.

Passing `segmentLength` by value is safe. The cases only count it down to drive their loops, and right after the switch `decode` overwrites it with `segmentEnd - reader.byteOffset`. A parser can therefore decrement its own copy freely. The page and region parsers turn their guard conditions into early returns. For example, `parseRegionComposition` returns when the page id is not `trackId` or no page is selected, which matches the old `if (segmentPageId == trackState.trackId && pageInfo != null)`.

The page-state logic must survive exactly. With page state 0, the new page replaces the selected one only if a page is already selected and its version differs. In every state-0 case the method then stops without clearing anything. With any other state, the page is installed and the regions, the page CLUTs in `timestamps` and the page objects in `keyFrames` are cleared, while `sizes` and `offsets` are kept. Take a state-0 page of version 3 arriving with nothing selected. The old code hits the inner `break` and leaves `selectedStream` null. The new code reaches `return` with `selectedStream` still null. For a state-1 page of version 3, both install it and empty the three maps.

That three-map clear also appears in the reset branch, followed by clearing `sizes` and `offsets` and nulling both selections. I am pulling the three-map clear into one private helper used by both places. This keeps the split between page definitions and ancillary definitions written down once. The reset branch keeps its own lines for the two ancillary maps and the two selections, so a reset still drops everything.

The CLUT and object parsers keep their precedence. `trackId` is checked before `programId`. With equal ids, a CLUT lands only in `timestamps` and an object only in `keyFrames`. A CLUT segment whose page id equals only `programId` still goes to `sizes`. A segment matching neither id is not read at all and is skipped whole by `decode`. The display definition parser keeps the windowed and unwindowed branches. Without the window flag and with display values 719 by 575, it still yields a window from 0 to 719 and 0 to 575.

The region merge rule is carried over unchanged, clash behaviour included. A new region with objects {5:(1,2)} over an old region with {5:(3,4), 6:(7,8)} still ends up with {5:(3,4), 6:(7,8)}. I am only renaming the locals inside the new method. The constructor call for `DvbRegionInfo` and its argument order stay identical.

On the drawing side, the loop resolves a CLUT inline through three levels: `timestamps`, then `sizes`, then `state.defaultClut`. It resolves an object through two levels, `keyFrames` then `offsets`. It picks the colour table with an if/else on depth (3 gives 8-bit, 2 gives 4-bit, anything else 2-bit), and then repeats that depth switch as a nested ternary for the fill colour. These are the same kind of rules as the segment parsing, and they deserve names too. `resolveClut` and `resolveObject` capture the fallback orders. `clutEntriesForDepth` captures the table choice, and `regionFillColor` picks the fill entry by the pixel code that matches the depth.

I am deliberately not pulling the whole per-region drawing out of the loop. That body manages `canvas.save` and `restore` pairing, the clip rectangle, the bitmap slice and the `drawColor` clear. Moving it would enlarge the change without making any of those rules clearer. I am also not changing drawing order: the fill still goes on after the objects, as the surrounding comment says. The discarded `Bitmap.createBitmap` call stays where it is. The cue construction stays too, so a region at x 180 in a window 720 wide still reports 0.25 as its horizontal fraction.

The new methods are package-private statics rather than private instance methods. A test in the same package can then build a `BitReader` over a hand-made segment body and call one parser against a fresh holder. They take the holder or the context as a parameter instead of reading `this.state`, which matches how `decode` already works through a local `state`. `clearPageDefinitions` stays private because it is an internal detail of page replacement and reset.

One subtle point is the region-composition guard. The old code read `trackState.selectedStream` before checking the page id. The new method does the same and only then returns early, so there is no observable difference. Reading the field has no side effects, and an early return happens before any bits are consumed in both versions.

Tests should pin down four things. A state-0 page with no prior selection leaves `selectedStream` null. A state-0 page of a different version replaces the selection but keeps `entries`, `timestamps` and `keyFrames`. A non-zero state clears those three maps but not `sizes` or `offsets`. And a region composition with object type 1 consumes eight bytes per object while type 0 consumes six. At the lookup level, tests should check that a page CLUT shadows an ancillary CLUT with the same id, and that `state.defaultClut` comes back when neither map has it. They should check that a depth of 1 or 0 selects `clutEntries2Bit`, and that `regionFillColor` for depth 2 reads `clutEntries4Bit` at `pixelCode4Bit`.

Beyond those, a full `decode` over a buffer holding a display definition, a state-1 page, a region, a CLUT and an object should produce the same cue list as today. That confirms the dispatch and the skip to `segmentEnd` are intact. Since public behaviour is meant to be identical, the existing `decode` signature, the `state` field and every map the holder exposes stay exactly as they are.

@@ -38,9 +38,7 @@
         // so nothing parsed before the reset can be drawn afterwards.
         if (reset) {
             TrackStateHolder trackState = state.trackState;
-            trackState.entries.clear();
-            trackState.timestamps.clear();
-            trackState.keyFrames.clear();
+            clearPageDefinitions(trackState);
             trackState.sizes.clear();
             trackState.offsets.clear();
             trackState.selectedTrack = null;
@@ -68,158 +66,33 @@
             if (segmentLength * 8 > reader.bitsLeft()) {
                 reader.skipBits(reader.bitsLeft());
             } else {
-                DvbPageInfo pageInfo;
                 switch (segmentType) {
                     // Page composition is accepted only for trackId. Two fixed bytes come first,
                     // then six bytes per region: id, a skipped byte, and 16-bit x and y. These
                     // positions are stored in Dimensions as width and height.
                     case 16:
-                        if (segmentPageId == trackState.trackId) {
-                            DvbPageInfo previousDvbPageInfo = trackState.selectedStream;
-                            reader.readBits(8);
-                            int pageVersion = reader.readBits(4);
-                            int pageState = reader.readBits(2);
-                            reader.skipBits(2);
-                            segmentLength -= 2;
-                            SparseArray sparseArray = new SparseArray();
-                            while (segmentLength > 0) {
-                                int regionId = reader.readBits(8);
-                                reader.skipBits(8);
-                                int regionX = reader.readBits(16);
-                                int regionY = reader.readBits(16);
-                                segmentLength -= 6;
-                                sparseArray.put(regionId, new Dimensions(regionX, regionY));
-                            }
-                            pageInfo = new DvbPageInfo(pageVersion, pageState, sparseArray);
-                            // With page state 0 the new page replaces the selected one only when a
-                            // page is already selected and its version differs; otherwise the old
-                            // page, or no page, stays selected.
-                            if (pageState == 0) {
-                                if (previousDvbPageInfo != null && previousDvbPageInfo.version != pageVersion) {
-                                    trackState.selectedStream = pageInfo;
-                                    break;
-                                }
-                                break;
-                            }
-                            // Any other page state installs the page directly and clears the
-                            // regions, the page CLUTs in timestamps and the page objects in
-                            // keyFrames; the ancillary maps sizes and offsets are kept.
-                            trackState.selectedStream = pageInfo;
-                            trackState.entries.clear();
-                            trackState.timestamps.clear();
-                            trackState.keyFrames.clear();
-                            break;
-                        }
+                        parsePageComposition(reader, trackState, segmentPageId, segmentLength);
                         break;
                     // Region composition is ignored until a page is selected. The fixed part is
                     // ten bytes; each object reference takes six bytes, or eight for object types
                     // 1 and 2, whose extra two bytes are read and discarded.
                     case 17:
-                        pageInfo = trackState.selectedStream;
-                        if (segmentPageId == trackState.trackId && pageInfo != null) {
-                            int regionId = reader.readBits(8);
-                            reader.skipBits(4);
-                            boolean fillFlag = reader.readBit();
-                            reader.skipBits(3);
-                            int regionWidth = reader.readBits(16);
-                            int regionHeight = reader.readBits(16);
-                            reader.readBits(3);
-                            int regionDepth = reader.readBits(3);
-                            reader.skipBits(2);
-                            int clutId = reader.readBits(8);
-                            int pixelCode8Bit = reader.readBits(8);
-                            int pixelCode4Bit = reader.readBits(4);
-                            int pixelCode2Bit = reader.readBits(2);
-                            reader.skipBits(2);
-                            segmentLength -= 10;
-                            SparseArray sparseArray2 = new SparseArray();
-                            while (segmentLength > 0) {
-                                int objectId = reader.readBits(16);
-                                int objectType = reader.readBits(2);
-                                reader.readBits(2);
-                                int objectX = reader.readBits(12);
-                                reader.skipBits(4);
-                                int objectY = reader.readBits(12);
-                                int remainingLength = segmentLength - 6;
-                                if (objectType != 1 && objectType != 2) {
-                                    segmentLength = remainingLength;
-                                } else {
-                                    reader.readBits(8);
-                                    reader.readBits(8);
-                                    segmentLength -= 8;
-                                }
-                                sparseArray2.put(objectId, new DvbObjectRef(objectX, objectY));
-                            }
-                            DvbRegionInfo dvbRegionInfo = new DvbRegionInfo(regionId, fillFlag, regionWidth, regionHeight, regionDepth, clutId, pixelCode8Bit, pixelCode4Bit, pixelCode2Bit, sparseArray2);
-                            // While the page has state 0, the objects of the earlier region with
-                            // the same id are copied in and win on clashes: new {5:(1,2)} with old
-                            // {5:(3,4), 6:(7,8)} gives {5:(3,4), 6:(7,8)}.
-                            if (pageInfo.pageState == 0) {
-                                SparseArray sparseArray3;
-                                DvbRegionInfo dvbRegionInfo2 = (DvbRegionInfo) trackState.entries.get(regionId);
-                                if (dvbRegionInfo2 != null) {
-                                    sparseArray3 = dvbRegionInfo2.objects;
-                                    for (int index = 0; index < sparseArray3.size(); index++) {
-                                        dvbRegionInfo.objects.put(sparseArray3.keyAt(index), (DvbObjectRef) sparseArray3.valueAt(index));
-                                    }
-                                }
-                            }
-                            trackState.entries.put(dvbRegionInfo.id, dvbRegionInfo);
-                        }
+                        parseRegionComposition(reader, trackState, segmentPageId, segmentLength);
                         break;
                     // CLUTs for trackId go to timestamps and CLUTs for programId go to sizes.
                     // Because trackId is checked first, a CLUT lands only in timestamps when both
                     // ids are equal. Object data below is split the same way between keyFrames and
                     // offsets.
                     case 18:
-                        if (segmentPageId == trackState.trackId) {
-                            DvbClut clut = DvbContext.readClut(reader, segmentLength);
-                            trackState.timestamps.put(clut.id, clut);
-                            break;
-                        }
-                        if (segmentPageId == trackState.programId) {
-                            DvbClut ancillaryClut = DvbContext.readClut(reader, segmentLength);
-                            trackState.sizes.put(ancillaryClut.id, ancillaryClut);
-                        }
+                        parseClutDefinition(reader, trackState, segmentPageId, segmentLength);
                         break;
                     case 19:
-                        if (segmentPageId == trackState.trackId) {
-                            DvbObjectData dvbObjectData2 = DvbContext.readObjectData(reader);
-                            trackState.keyFrames.put(dvbObjectData2.id, dvbObjectData2);
-                            break;
-                        }
-                        if (segmentPageId == trackState.programId) {
-                            DvbObjectData dvbObjectData = DvbContext.readObjectData(reader);
-                            trackState.offsets.put(dvbObjectData.id, dvbObjectData);
-                        }
+                        parseObjectData(reader, trackState, segmentPageId);
                         break;
                     // A display definition sets the window used for drawing; without the window
                     // flag, the window spans from 0 to the display width and height values.
                     case 20:
-                        if (segmentPageId == trackState.trackId) {
-                            reader.skipBits(4);
-                            boolean windowed = reader.readBit();
-                            reader.skipBits(3);
-                            int displayWidth = reader.readBits(16);
-                            int displayHeight = reader.readBits(16);
-                            int minX;
-                            int maxX;
-                            int minY;
-                            int maxY;
-                            if (windowed) {
-                                minX = reader.readBits(16);
-                                maxX = reader.readBits(16);
-                                minY = reader.readBits(16);
-                                maxY = reader.readBits(16);
-                            } else {
-                                maxX = displayWidth;
-                                maxY = displayHeight;
-                                minX = 0;
-                                minY = 0;
-                            }
-                            trackState.selectedTrack = new DvbDisplayWindow(displayWidth, displayHeight, minX, maxX, minY, maxY);
-                            break;
-                        }
+                        parseDisplayDefinition(reader, trackState, segmentPageId);
                         break;
                     default:
                         break;
@@ -286,39 +159,21 @@
                 state.canvas.clipRect(baseX, baseY, clipRight, clipBottom);
                 // The colour table comes from the page CLUTs first, then the ancillary CLUTs, then
                 // the context default.
-                DvbClut dvbClut = (DvbClut) state.trackState.timestamps.get(dvbRegionInfo3.clutId);
-                if (dvbClut == null) {
-                    dvbClut = (DvbClut) state.trackState.sizes.get(dvbRegionInfo3.clutId);
-                    if (dvbClut == null) {
-                        dvbClut = state.defaultClut;
-                    }
-                }
+                DvbClut dvbClut = resolveClut(state, dvbRegionInfo3.clutId);
                 SparseArray sparseArray2 = dvbRegionInfo3.objects;
                 for (int objectIndex = 0; objectIndex < sparseArray2.size(); objectIndex++) {
                     int keyAt2 = sparseArray2.keyAt(objectIndex);
                     DvbObjectRef dvbObjectRef = (DvbObjectRef) sparseArray2.valueAt(objectIndex);
                     // Objects are looked up in the same order, page objects before ancillary ones;
                     // a reference to an object not yet received draws nothing.
-                    DvbObjectData dvbObjectData3 = (DvbObjectData) state.trackState.keyFrames.get(keyAt2);
-                    if (dvbObjectData3 == null) {
-                        dvbObjectData3 = (DvbObjectData) state.trackState.offsets.get(keyAt2);
-                    }
+                    DvbObjectData dvbObjectData3 = resolveObject(state.trackState, keyAt2);
                     if (dvbObjectData3 != null) {
                         Paint paint = dvbObjectData3.nonModifyingColorFlag ? null : state.paint;
                         int depth = dvbRegionInfo3.depth;
                         int objectX = baseX + dvbObjectRef.x;
                         int objectY = baseY + dvbObjectRef.y;
                         Canvas canvas = state.canvas;
-                        int[] clutEntries;
-                        // A region depth of 3 selects the 8-bit table, 2 selects the 4-bit table,
-                        // and any other value selects the 2-bit table.
-                        if (depth == 3) {
-                            clutEntries = dvbClut.clutEntries8Bit;
-                        } else if (depth == 2) {
-                            clutEntries = dvbClut.clutEntries4Bit;
-                        } else {
-                            clutEntries = dvbClut.clutEntries2Bit;
-                        }
+                        int[] clutEntries = clutEntriesForDepth(dvbClut, depth);
                         DvbContext.paintPixels(dvbObjectData3.topFieldData, clutEntries, depth, objectX, objectY, paint, canvas);
                         // The bottom field starts one row below the top field.
                         DvbContext.paintPixels(dvbObjectData3.bottomFieldData, clutEntries, depth, objectX, objectY + 1, paint, canvas);
@@ -327,13 +182,7 @@
                 // For a filled region, the pixel code that matches its depth picks the fill
                 // colour, and fillPaint draws a rectangle over the whole region after its objects.
                 if (dvbRegionInfo3.fillFlag) {
-                    int depth = dvbRegionInfo3.depth;
-                    int fillColor = depth == 3
-                            ? dvbClut.clutEntries8Bit[dvbRegionInfo3.pixelCode8Bit]
-                            : depth == 2
-                                    ? dvbClut.clutEntries4Bit[dvbRegionInfo3.pixelCode4Bit]
-                                    : dvbClut.clutEntries2Bit[dvbRegionInfo3.pixelCode2Bit];
-                    state.fillPaint.setColor(fillColor);
+                    state.fillPaint.setColor(regionFillColor(dvbClut, dvbRegionInfo3));
                     state.canvas.drawRect(baseX, baseY, dvbRegionInfo3.width + baseX, dvbRegionInfo3.height + baseY, state.fillPaint);
                 }
                 if (baseX >= 0 && baseY >= 0 && dvbRegionInfo3.width > 0 && dvbRegionInfo3.height > 0
@@ -356,4 +205,220 @@
         }
         return new SubtitleOutput(cues);
     }
+
+    /**
+     * Clears the regions, the page CLUTs in timestamps and the page objects in keyFrames. The
+     * ancillary maps sizes and offsets are left alone.
+     */
+    private static void clearPageDefinitions(TrackStateHolder trackState) {
+        trackState.entries.clear();
+        trackState.timestamps.clear();
+        trackState.keyFrames.clear();
+    }
+
+    /**
+     * Parses a page composition body for trackId and decides whether it becomes the selected page.
+     * The reader must sit at the start of the segment body; unread bytes are skipped by decode.
+     */
+    static void parsePageComposition(BitReader reader, TrackStateHolder trackState, int pageId, int segmentLength) {
+        if (pageId != trackState.trackId) {
+            return;
+        }
+        DvbPageInfo previousDvbPageInfo = trackState.selectedStream;
+        reader.readBits(8);
+        int pageVersion = reader.readBits(4);
+        int pageState = reader.readBits(2);
+        reader.skipBits(2);
+        segmentLength -= 2;
+        SparseArray regions = new SparseArray();
+        while (segmentLength > 0) {
+            int regionId = reader.readBits(8);
+            reader.skipBits(8);
+            int regionX = reader.readBits(16);
+            int regionY = reader.readBits(16);
+            segmentLength -= 6;
+            regions.put(regionId, new Dimensions(regionX, regionY));
+        }
+        DvbPageInfo pageInfo = new DvbPageInfo(pageVersion, pageState, regions);
+        // With page state 0 the new page replaces the selected one only when a page is already
+        // selected and its version differs; otherwise the old page, or no page, stays selected.
+        if (pageState == 0) {
+            if (previousDvbPageInfo != null && previousDvbPageInfo.version != pageVersion) {
+                trackState.selectedStream = pageInfo;
+            }
+            return;
+        }
+        // Any other page state installs the page directly and clears the page definitions; the
+        // ancillary maps sizes and offsets are kept.
+        trackState.selectedStream = pageInfo;
+        clearPageDefinitions(trackState);
+    }
+
+    /**
+     * Parses a region composition body for trackId and stores it in entries. Nothing is read while
+     * no page is selected.
+     */
+    static void parseRegionComposition(BitReader reader, TrackStateHolder trackState, int pageId, int segmentLength) {
+        DvbPageInfo pageInfo = trackState.selectedStream;
+        if (pageId != trackState.trackId || pageInfo == null) {
+            return;
+        }
+        int regionId = reader.readBits(8);
+        reader.skipBits(4);
+        boolean fillFlag = reader.readBit();
+        reader.skipBits(3);
+        int regionWidth = reader.readBits(16);
+        int regionHeight = reader.readBits(16);
+        reader.readBits(3);
+        int regionDepth = reader.readBits(3);
+        reader.skipBits(2);
+        int clutId = reader.readBits(8);
+        int pixelCode8Bit = reader.readBits(8);
+        int pixelCode4Bit = reader.readBits(4);
+        int pixelCode2Bit = reader.readBits(2);
+        reader.skipBits(2);
+        segmentLength -= 10;
+        SparseArray objects = new SparseArray();
+        while (segmentLength > 0) {
+            int objectId = reader.readBits(16);
+            int objectType = reader.readBits(2);
+            reader.readBits(2);
+            int objectX = reader.readBits(12);
+            reader.skipBits(4);
+            int objectY = reader.readBits(12);
+            if (objectType == 1 || objectType == 2) {
+                reader.readBits(8);
+                reader.readBits(8);
+                segmentLength -= 8;
+            } else {
+                segmentLength -= 6;
+            }
+            objects.put(objectId, new DvbObjectRef(objectX, objectY));
+        }
+        DvbRegionInfo regionInfo = new DvbRegionInfo(regionId, fillFlag, regionWidth, regionHeight, regionDepth, clutId, pixelCode8Bit, pixelCode4Bit, pixelCode2Bit, objects);
+        // While the page has state 0, the objects of the earlier region with the same id are
+        // copied in and win on clashes: new {5:(1,2)} with old {5:(3,4), 6:(7,8)} gives
+        // {5:(3,4), 6:(7,8)}.
+        if (pageInfo.pageState == 0) {
+            DvbRegionInfo previousRegionInfo = (DvbRegionInfo) trackState.entries.get(regionId);
+            if (previousRegionInfo != null) {
+                SparseArray previousObjects = previousRegionInfo.objects;
+                for (int index = 0; index < previousObjects.size(); index++) {
+                    regionInfo.objects.put(previousObjects.keyAt(index), (DvbObjectRef) previousObjects.valueAt(index));
+                }
+            }
+        }
+        trackState.entries.put(regionInfo.id, regionInfo);
+    }
+
+    /**
+     * Parses a CLUT definition into timestamps for trackId or into sizes for programId. trackId is
+     * checked first, so equal ids store the CLUT only in timestamps.
+     */
+    static void parseClutDefinition(BitReader reader, TrackStateHolder trackState, int pageId, int segmentLength) {
+        if (pageId == trackState.trackId) {
+            DvbClut clut = DvbContext.readClut(reader, segmentLength);
+            trackState.timestamps.put(clut.id, clut);
+        } else if (pageId == trackState.programId) {
+            DvbClut ancillaryClut = DvbContext.readClut(reader, segmentLength);
+            trackState.sizes.put(ancillaryClut.id, ancillaryClut);
+        }
+    }
+
+    /**
+     * Parses object data into keyFrames for trackId or into offsets for programId, with the same
+     * precedence as CLUTs.
+     */
+    static void parseObjectData(BitReader reader, TrackStateHolder trackState, int pageId) {
+        if (pageId == trackState.trackId) {
+            DvbObjectData objectData = DvbContext.readObjectData(reader);
+            trackState.keyFrames.put(objectData.id, objectData);
+        } else if (pageId == trackState.programId) {
+            DvbObjectData ancillaryObjectData = DvbContext.readObjectData(reader);
+            trackState.offsets.put(ancillaryObjectData.id, ancillaryObjectData);
+        }
+    }
+
+    /**
+     * Parses a display definition for trackId and stores it as the drawing window.
+     */
+    static void parseDisplayDefinition(BitReader reader, TrackStateHolder trackState, int pageId) {
+        if (pageId != trackState.trackId) {
+            return;
+        }
+        reader.skipBits(4);
+        boolean windowed = reader.readBit();
+        reader.skipBits(3);
+        int displayWidth = reader.readBits(16);
+        int displayHeight = reader.readBits(16);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (windowed) {
+            minX = reader.readBits(16);
+            maxX = reader.readBits(16);
+            minY = reader.readBits(16);
+            maxY = reader.readBits(16);
+        } else {
+            maxX = displayWidth;
+            maxY = displayHeight;
+            minX = 0;
+            minY = 0;
+        }
+        trackState.selectedTrack = new DvbDisplayWindow(displayWidth, displayHeight, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Looks up a CLUT in the page CLUTs first, then the ancillary CLUTs, then falls back to the
+     * context default.
+     */
+    static DvbClut resolveClut(DvbContext state, int clutId) {
+        DvbClut clut = (DvbClut) state.trackState.timestamps.get(clutId);
+        if (clut == null) {
+            clut = (DvbClut) state.trackState.sizes.get(clutId);
+        }
+        return clut != null ? clut : state.defaultClut;
+    }
+
+    /**
+     * Looks up an object in the page objects first, then the ancillary ones; returns null for an
+     * object not yet received.
+     */
+    static DvbObjectData resolveObject(TrackStateHolder trackState, int objectId) {
+        DvbObjectData objectData = (DvbObjectData) trackState.keyFrames.get(objectId);
+        if (objectData == null) {
+            objectData = (DvbObjectData) trackState.offsets.get(objectId);
+        }
+        return objectData;
+    }
+
+    /**
+     * A region depth of 3 selects the 8-bit table, 2 selects the 4-bit table, and any other value
+     * selects the 2-bit table.
+     */
+    static int[] clutEntriesForDepth(DvbClut clut, int depth) {
+        if (depth == 3) {
+            return clut.clutEntries8Bit;
+        }
+        if (depth == 2) {
+            return clut.clutEntries4Bit;
+        }
+        return clut.clutEntries2Bit;
+    }
+
+    /**
+     * Returns the fill colour of a region: the pixel code matching its depth, looked up in the
+     * table that the same depth selects.
+     */
+    static int regionFillColor(DvbClut clut, DvbRegionInfo region) {
+        int depth = region.depth;
+        if (depth == 3) {
+            return clut.clutEntries8Bit[region.pixelCode8Bit];
+        }
+        if (depth == 2) {
+            return clut.clutEntries4Bit[region.pixelCode4Bit];
+        }
+        return clut.clutEntries2Bit[region.pixelCode2Bit];
+    }
 }
